Once a representative has been linked to the sale or pre-sale order at closing, the cashier cannot unlink it. The picker only stores a new choice. Confirming with an empty field just shows an error, and Escape leaves the old link in place. A wrongly chosen seller therefore stays on the sale, and on every one of its items, unless another seller is picked instead. The closing dialog should offer a keyboard shortcut that removes the linked representative, using the same VENDA and PRE_VENDA rules as setting one. It should also warn when nothing is linked.

Right now the dialog has only two outcomes. In setRepresentante, a non-null selection is written to the open NFCe or to the open order, depending on controllerLastPath. A null selection runs into the else branch and calls Alerts.showAlertError("Selecione um representante válido para continuar!"). eventKey maps only F12 to setRepresentante and ESCAPE to closeDialog. The header comment even says there is no delete action. A representative preselected by currentToScreen, or one chosen by mistake, can be replaced but never cleared. For VENDA this matters more, because setting a representative also overwrites it on every NFCeItem.

I want an explicit removal path. I could reinterpret the empty selection, so that confirming with a blank field clears the link. That would change the meaning of an existing error message and of the F12 path. The dialog would also have no way to tell "I forgot to pick" from "I want none". Instead I am adding a separate key, F8, handled in eventKey next to F12 and ESCAPE. It calls a new private method, removerRepresentante. The FXML stays as it is, because a new button would need layout changes outside this class. F8 is a function key the dialog does not use yet, and it does not clash with typing in tfVendedor the way DELETE or BACK_SPACE would.

The new method follows the branching of setRepresentante exactly. For Controllers.VENDA it sets the NFCe header's representative to null. It then walks StaticObjects.getNfceAberta().getItens() and sets each item's representative to null. This mirrors how a new representative is applied to all items, so after removal no item still carries the old seller. For Controllers.PRE_VENDA only the order header is cleared, just as setRepresentante only touches the order header. Any other caller falls through both branches and nothing changes, same as today.

In each branch the method first checks whether a representative is linked at all. If the header already has none, it shows an error and keeps the dialog open, rather than closing silently. That keeps the behaviour in line with the empty-selection case in setRepresentante. The field representante is also reset to null, so the controller's own state does not keep pointing at the removed seller.

One caller matters here. The payment group opens this dialog and then copies getRepresentanteNFCe() back onto its NFCe. After an F8 removal that getter returns null, so the caller writes null and the removal holds. After Escape the getter still returns the untouched header, as before. setRepresentante, closeDialog and the F12 and ESCAPE handling are not changed. The comments have to follow the new behaviour. The class header's "There is no delete action" becomes a description of F8, and the javadoc of setRepresentante points to F8 for clearing.

Here is an example. The dialog is opened from VENDA on an NFCe whose header has representative R and which has two items, both with R. Today, pressing F8 does nothing, because it hits the default branch. Clearing the field and pressing F12 shows "Selecione um representante válido para continuar!" and R stays on the header and both items. With the new behaviour, F8 sets the header and both items to null and closes the dialog, and the caller then reads null. A second example is opening from PRE_VENDA on an order with no representative. F8 shows "Nenhum representante vinculado ao pedido!" and the dialog stays open.

Some edge cases remain. An NFCe with no items just clears the header, since the loop runs zero times. Items that had a per-item representative different from the header are also cleared. That is consistent with setRepresentante, which overwrites them all. Like every other handler, the method relies on posInitialize having set controllerLastPath.

A test should open the dialog with lastPath set to VENDA and an NFCe with a representative and items, send F8, and assert that the header and every item hold null and the dialog is closed. The same flow with PRE_VENDA should leave the order's items untouched and clear only the header. A third case should check that F8 with nothing linked shows the error and does not close. Finally, F12 with an empty field should still show the original message.

@@ -2,8 +2,9 @@
  * Representative picker used at sale closing. It has the same lifecycle as VendedorController:
  * posInitialize reads the opener's ControllerPath and preselects any linked representative, typing
  * suggests active representatives, and confirm or F12 stores the choice while Cancel or Escape
- * closes. There is no delete action. When the dialog is opened from VENDA, confirming also writes
- * the representative onto each item of the open NFCe, not just its header.
+ * closes. F8 removes the linked representative. When the dialog is opened from VENDA, confirming
+ * also writes the representative onto each item of the open NFCe, not just its header, and
+ * removing clears it from the header and from each item.
  */
 package com.fenrevio.touchnfce.controller.vendedor;
 
@@ -94,6 +95,9 @@
                 case ESCAPE:
                     closeDialog();
                     break;
+                case F8:
+                    removerRepresentante();
+                    break;
                 default:
                     break;
             }
@@ -117,8 +121,8 @@
     }
 
     /**
-     * An empty selection shows an error and keeps the dialog open; a caller other than VENDA or
-     * PRE_VENDA changes nothing.
+     * An empty selection shows an error and keeps the dialog open (use F8 to remove the linked
+     * representative instead); a caller other than VENDA or PRE_VENDA changes nothing.
      */
     private void setRepresentante() {
         this.representante = tfVendedor.getSelectedValue();
@@ -142,6 +146,37 @@
             }
         } else {
             Alerts.showAlertError("Selecione um representante válido para continuar!");
+        }
+    }
+
+    /**
+     * Removes the representative linked to the open NFCe or order. From VENDA the header and every
+     * item lose their representative; from PRE_VENDA only the order header does. When nothing is
+     * linked an error is shown and the dialog stays open; a caller other than VENDA or PRE_VENDA
+     * changes nothing.
+     */
+    private void removerRepresentante() {
+        if (this.controllerLastPath.equals(Controllers.VENDA)) {
+            if (StaticObjects.getNfceAberta().getRepresentante() == null) {
+                Alerts.showAlertError("Nenhum representante vinculado à venda!");
+                return;
+            }
+            StaticObjects.getNfceAberta().setRepresentante(null);
+
+            for (NFCeItem item : StaticObjects.getNfceAberta().getItens()) {// remove representante de todos os itens
+                item.setRepresentante(null);
+            }
+
+            this.representante = null;
+            closeDialog();
+        } else if (this.controllerLastPath.equals(Controllers.PRE_VENDA)) {
+            if (StaticObjects.getPedidoAberto().getRepresentante() == null) {
+                Alerts.showAlertError("Nenhum representante vinculado ao pedido!");
+                return;
+            }
+            StaticObjects.getPedidoAberto().setRepresentante(null);
+            this.representante = null;
+            closeDialog();
         }
     }
 
